When a lesson video ends on its own, the screen simply closes without returning a result, so the caller cannot tell it apart from the user backing out. Cancelling the resume dialog also closes the screen with no result. Only the back key hands the lesson back today. Every deliberate exit should return the lesson with RESULT_OK, along with a boolean "completed" extra that is true only when the video played to its end. Callers can then mark lessons as watched, or offer the next one, without guessing from the result code.

The screen has three ordinary ways to close besides the home key and being stopped. The back key goes through onBackPressed, which builds an Intent with the "lesson" extra, calls setResult(RESULT_OK, data) and then lets super finish the activity. Cancelling the resume dialog runs its OnCancelListener, which dismisses the dialog and calls finish() directly. Automatic completion arrives as ON_AUTO_COMPLETE in MyUserActionStandard, which logs the event and calls finish(). Only the first of these sets a result. The other two leave the activity's result at its default, so a caller that started this screen for a result gets RESULT_CANCELED and null data.

The most useful of these outcomes is the one that reports nothing. A video that plays to its end is exactly what a lesson list wants to know about, whether to tick the lesson off or to move on to the next one. Today that case is indistinguishable from one where the activity was killed. Even the back path, which does return something, only echoes the lesson the caller already passed in, so the caller still cannot tell "watched it all" from "gave up halfway".

What I want is one result shape for every deliberate exit. It is RESULT_OK with the lesson under the existing "lesson" key, plus a boolean under "completed". Completion sets it to true. Back and cancelling the dialog set it to false. The home key and onStop paths go through onHomeKey, which just calls finish(), and I leave them alone. The user has left the app there, and the caller is probably not in front to act on anything. Their result stays RESULT_CANCELED with no data, and a reader that treats missing data as "not completed" handles them correctly.

I considered a distinct result code for completion, such as a user-defined code instead of RESULT_OK. The back path already returns RESULT_OK, and any caller that checks for RESULT_OK before reading the lesson would then silently drop completed lessons. A flag keeps the existing code meaning "the screen returned a lesson", and the new extra carries how it ended. It also keeps the back result a strict superset of today's: the same code, the same "lesson" extra, and one extra more.

I also considered setting the result in onDestroy, since every path passes through there. That does not work. A result has to be set before finish() for it to reach the caller, and by onDestroy the activity no longer knows why it is ending. Setting it at each decision point is the honest place, so each exit states its own outcome.

To avoid three copies of the Intent-building code, I pull it into a private method, setLessonResult(boolean completed). It creates the Intent, puts the lesson and the flag, and calls setResult(RESULT_OK, data). onBackPressed keeps its early return when JCVideoPlayer.backPress() consumes the press, so no result is set in that case. Otherwise it calls setLessonResult(false) before super.onBackPressed(). The dialog's cancel listener calls setLessonResult(false) before finish(). The ON_AUTO_COMPLETE branch calls setLessonResult(true) before its finish(). The Intent import is still needed by the helper.

The extra keys become public constants, EXTRA_LESSON with the value "lesson" and EXTRA_COMPLETED with the value "completed". The value of the lesson key does not change, so the starting intent and any caller reading the result by the literal string keep working. init reads the incoming extra through the same constant, so the key is defined in one place. I also add a small public static reader, isCompleted(Intent data). It returns false for null data, so a home-key exit that set no result reads as not completed. It saves each caller from repeating the default-value rule.

Example: a caller starts the screen with lesson "a.mp4" and presses back partway through. Today it receives RESULT_OK with lesson "a.mp4" and nothing else. With the change it receives RESULT_OK, lesson "a.mp4", completed false. If the same video instead runs to its end, today the caller sees RESULT_CANCELED with null data. With the change it sees RESULT_OK, lesson "a.mp4", completed true.

Second example: the user pauses, which shows the resume dialog, and then presses back on the dialog. That cancels it. Today the screen closes with RESULT_CANCELED and no data. With the change the caller gets RESULT_OK, lesson "a.mp4", completed false, the same as pressing back during playback. The comment above the cancel listener already says cancelling ends the whole activity. I extend it to say the lesson is reported as not completed.

Some edge cases. If the lesson extra is missing or empty, nothing ever plays and completion cannot fire. Back then returns RESULT_OK with a null or empty lesson and completed false, the same lesson value back returns today. After completion calls finish(), onStop and onDestroy still run and call finish() or release videos again. Neither touches the result, so the completed flag set just before survives. If ON_AUTO_COMPLETE somehow fired twice, setting the same result twice and finishing twice is harmless.

Ordering matters in one spot. setResult must come before finish() in the completion branch and the cancel listener, and before super.onBackPressed() in the back path. Each call sits directly above the finishing call. The existing comment in onBackPressed about the library consuming the press with no result set stays true.

The comments have to follow the behaviour. The class header currently says only that back returns the lesson. It now says that back, cancelling the resume dialog and automatic completion all return the lesson with RESULT_OK and the "completed" flag. The javadoc on MyUserActionStandard says auto completion finishes the screen, and it now also says the lesson is reported as completed. The comment in onBackPressed gains "marked as not completed".

As far as I know, the only launching code starts this screen with plain startActivity, and a test only checks that the launched component is this class. Neither reads a result, so both keep compiling and behaving as before. A caller has to switch to starting for a result before the new flag does anything for it.

A test should pin down all three outcomes. Dispatching ON_AUTO_COMPLETE to the registered user action should leave a RESULT_OK result with "lesson" equal to the started lesson and "completed" true. Pressing back while the library does not consume it should give RESULT_OK with completed false. Cancelling the shown dialog should give the same. A last check should confirm that isCompleted(null) is false and that a result without the extra also reads false.

@@ -4,8 +4,10 @@
  * rest: a pause opens a dialog whose button resumes playback, cancelling that dialog closes the
  * screen, and an automatic completion also closes it. D-pad keys are routed by hand: center
  * toggles play and pause through the start button, while left and right go to the player. Leaving
- * the screen, stopping it or destroying it releases all videos, and back returns the lesson to the
- * caller as the result.
+ * the screen, stopping it or destroying it releases all videos. Back, cancelling the resume dialog
+ * and automatic completion all return the lesson to the caller with RESULT_OK, together with a
+ * "completed" flag that is true only when the video played to its end. Leaving with the home key
+ * or being stopped sets no result.
  */
 package com.melroria.family.func.welcomepage.activity;
 
@@ -30,6 +32,17 @@
 
 public class VideoPlayActivity extends BasisActivity {
 
+    /**
+     * Intent extra that carries the video address, both in the starting intent and in the result.
+     */
+    public static final String EXTRA_LESSON = "lesson";
+
+    /**
+     * Result extra that tells the caller whether the video played to its end (true) or the user
+     * left it early (false).
+     */
+    public static final String EXTRA_COMPLETED = "completed";
+
     private CourseraPlayer player;
 
     private String lesson;
@@ -69,7 +82,7 @@
     }
 
     private void init() {
-        lesson = getIntent().getStringExtra("lesson");
+        lesson = getIntent().getStringExtra(EXTRA_LESSON);
         player = (CourseraPlayer) findViewById(R.id.player);
 
         startTask = new Runnable() {
@@ -114,11 +127,13 @@
 
         dialog = new Dialog(this, R.style.MyDialog1);
         // Cancelling the dialog, for example with the back key, ends the whole activity rather
-        // than returning to the paused video.
+        // than returning to the paused video, and reports the lesson as not completed.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 dialogInterface.dismiss();
+                // Leaving from the paused video counts as stopping early, like the back key.
+                setLessonResult(false);
                 finish();
             }
         });
@@ -187,11 +202,30 @@
         if (JCVideoPlayer.backPress()) {
             return;
         }
-        // The caller receives the lesson it passed in, with RESULT_OK.
+        // The caller receives the lesson it passed in, with RESULT_OK, marked as not completed.
+        setLessonResult(false);
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result returned to the caller: the lesson it passed in, under EXTRA_LESSON, and
+     * whether playback reached its end, under EXTRA_COMPLETED. The result code is RESULT_OK in
+     * both cases so that callers already checking for it keep receiving the lesson, and tell the
+     * two outcomes apart by the flag alone. Must be called before the activity finishes.
+     */
+    private void setLessonResult(boolean completed) {
         Intent data = new Intent();
-        data.putExtra("lesson", lesson);
+        data.putExtra(EXTRA_LESSON, lesson);
+        data.putExtra(EXTRA_COMPLETED, completed);
         setResult(RESULT_OK, data);
-        super.onBackPressed();
+    }
+
+    /**
+     * Reads the completion flag from a result returned by this screen. A missing result, as after
+     * leaving with the home key, and a result without the flag both read as not completed.
+     */
+    public static boolean isCompleted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_COMPLETED, false);
     }
 
     @Override
@@ -208,8 +242,9 @@
     }
 
     /**
-     * Routes player events: auto completion finishes the screen, a pause shows the resume dialog,
-     * and a resume is only logged. Any other event type logs "unknow".
+     * Routes player events: auto completion reports the lesson as completed and finishes the
+     * screen, a pause shows the resume dialog, and a resume is only logged. Any other event type
+     * logs "unknow".
      */
     class MyUserActionStandard implements JCUserActionStandard {
         @Override
@@ -220,6 +255,8 @@
                     Log.i("USER_EVENT", "ON_AUTO_COMPLETE" +
                             " title is : " + (objects.length == 0 ? "" : objects[0]) +
                             " url is : " + url + " screen is : " + screen);
+                    // The video played to its end, so the caller is told the lesson is done.
+                    setLessonResult(true);
                     finish();
                     break;
                 case ON_CLICK_RESUME:
